When one of the four list screens (balance sheet, emergency numbers, expenses, income) has nothing to show, the user learns little about why. If the server refuses the request and sends a message, we ignore it and show the standard no-data text. The no-data view should show the server's message when there is one, and the standard text otherwise. An income reply with no rows should always set the standard text. An unreadable emergency, expenses or income reply should end in the same no-data view with the standard text instead of throwing.

Unless an exception is thrown, the four list branches all finish in one of two ways: a filled list, or a no-data view that can carry some text. When the status is not the success one, balance sheet, emergency numbers, expenses and income each set that text from the `no_data` key and nothing else. Whatever the server says about the refusal is dropped at that point, so a closed account and a missing record look the same to the user.

The cause is that each branch parses the body into its own list response and asks that object only for its status and its rows. The message is not read anywhere on these paths. `CommonResponse` already has `getMessage()`, and the body string is still in a local variable when the text is set, so the information is within reach without any new request or any change to what the server sends.

The income branch has a second gap. With a "200" status and zero rows it makes `tv_no_data` visible but never sets its text, and the comment there says so. Today that only risks a blank or default label. Once refused loads can write a server message into the same view, it gets worse: a refusal followed by an empty but successful load would leave the old refusal on screen. So that path has to set the standard text as part of this work.

The third gap is the unreadable reply. Emergency numbers, expenses and income wrap any failure in a `RuntimeException` and throw it from `run()`. If this runs on the main thread, as it probably does since it touches views, that ends the app instead of explaining an empty screen. The comment on the emergency branch already contrasts this with the balance sheet branch, which shows no data in that situation, so I follow that existing behaviour.

For the message I want one small private method, `refusalText`, that takes the body and the standard text and returns whichever should be shown. It decrypts the body again and parses it as a `CommonResponse`. The alternative is to ask each list response for its own message, but I would then be relying on four classes having a getter I have not confirmed. `CommonResponse` is the type whose message this file already puts in front of users.

Reading the body twice costs a second decrypt and parse, but only when the status is a refusal, and such a reply is probably short. Keeping the decrypted text in a local for every branch would avoid the second decrypt, at the price of touching the success paths of all four. I prefer to leave those alone.

The second read must never make things worse than today. If the message field has an unexpected shape, say an object where a string is wanted, Gson throws, and the method returns the standard text. The same goes for a missing message, which comes back as null, and for one that holds only spaces. A usable message is trimmed before it is returned, so stray blanks do not shift the label.

The method is deliberately for refusals only. A successful reply may well carry a message such as "Success", and printing that on an empty panel would be absurd. For balance sheet, expenses and income the call sits on a path that is reached only for a status other than "200". The emergency branch is different, because its single condition covers a wrong status, a null list and an empty list together. There I start from the standard text and replace it only when the status differs from `VariableBag.SUCCESS_CODE`.

Take an expenses body that decrypts to a status of "201" and a message of "Accounts are closed for this year". At present the status test fails, `tv_no_data` gets the `no_data` text, and the message is lost. With the new lines `refusalText` reads the message and the label shows "Accounts are closed for this year", with the progress bar and list hidden as they are now. If the same body has no message, or an empty one, the label shows the `no_data` text exactly as today.

Now take an income body with status "200" and an empty balance sheet list. At present `get(0)` throws, the catch wraps the exception, and `run()` fails. With the new lines the catch logs the exception, sets the `no_data` text, hides `ps_bar` and `recy_mb_bsheet`, and shows `tv_no_data`. An entry that exists but has zero rows does not throw in either case; it now gets the standard text explicitly.

The three catch blocks cover the whole try, so they also take in failures while the list is being prepared, not only decrypting and parsing. That is broader than an unreadable reply, and it could hide a programming mistake. I accept it because the user still gets a defined screen, but I do not want the exception to vanish. Each block therefore passes it to `CommonSteps.logWithError` with the "onError: " prefix and the `retrofitCall` tag, a call this class already makes for failed requests.

Each catch block repeats the visibility calls of its own no-data path. For emergency numbers that includes hiding `relativeSearchCart`, since a search bar over nothing is no use. A shared method for the toggling is tempting, but the fragments name their views differently and the emergency one has an extra view, so its parameter list would be longer than the calls it replaces. Each block also needs its own `return`, because without the throw control would run on into the next case.

Several comments become false and have to move with the code: the one saying the emergency failure is rethrown, the one about the wrapped expenses failure, and the two in the income branch about `get(0)` and the unset text. The class comment should also mention where the no-data text comes from. The constructor, the kind numbers and the types each kind expects stay as they are, so creators of this Runnable need no change.

A test should run each of the four list kinds with a refused body, once with a message and once without, and check the label. It should give the emergency kind a success status with an empty list and a message, and expect the standard text. For income it should run a refusal and then a zero-row success on the same fragment, and check that the refusal text is gone. Finally, a body that is not valid should leave kinds 6, 7 and 8 with the no-data view showing, the progress view hidden, and no exception out of `run()`.

@@ -6,7 +6,8 @@
  * request failed, while a String payload is passed through GzipUtils.decrypt, parsed with Gson and
  * checked against "200" or VariableBag.SUCCESS_CODE. Depending on that status, the branch toggles
  * the fragment's progress, list and no-data views, or hands the parsed data to the fragment or its
- * adapter.
+ * adapter. When a list reply reports a failure and carries a message, that message becomes the
+ * no-data text. A list reply that cannot be read shows the no-data view with the standard text.
  */
 package com.daldalix.fragment;
 
@@ -61,6 +62,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Picks the no-data text for a list reply whose status is not success. The body is read again
+     * as a CommonResponse to get at the server's message. The fallback is returned when there is
+     * no message, when it is blank, or when it cannot be read.
+     *
+     * Not meant for successful replies with an empty list, because their message would describe
+     * the success.
+     */
+    private static String refusalText(String body, String fallback) {
+        String message;
+        try {
+            message = new Gson().fromJson(GzipUtils.decrypt(body), CommonResponse.class).getMessage();
+        } catch (Exception e) {
+            // The caller already knows the request was refused, so only the reason is lost here.
+            return fallback;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message.trim();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Every case ends in return or throw, so no branch falls through into the next one.
@@ -100,9 +123,9 @@
                     BalanceSheetCatResponse balanceSheetCatResponse = new Gson().fromJson(GzipUtils.decrypt(body), BalanceSheetCatResponse.class);
                     balancesheetFragment2.swipe.setRefreshing(false);
                     // Any status other than "200", compared ignoring case, shows the no-data panel
-                    // and hides the list.
+                    // and hides the list. The text is the server's message if it sent one.
                     if (!balanceSheetCatResponse.getStatus().equalsIgnoreCase("200")) {
-                        balancesheetFragment2.tvNoData.setText(balancesheetFragment2.preferenceManager.getJSONKeyStringObject("no_data"));
+                        balancesheetFragment2.tvNoData.setText(refusalText(body, balancesheetFragment2.preferenceManager.getJSONKeyStringObject("no_data")));
                         balancesheetFragment2.lin_ps_load.setVisibility(View.GONE);
                         balancesheetFragment2.linLayNoData.setVisibility(View.VISIBLE);
                         balancesheetFragment2.balanceSheetList.setVisibility(View.GONE);
@@ -175,8 +198,8 @@
                     return;
                 }
                 return;
-            // Emergency numbers body. Unlike the balance sheet branch, a decrypt or parse failure
-            // is rethrown unchecked rather than shown as no data.
+            // Emergency numbers body. As in the balance sheet branch, a decrypt or parse failure
+            // is shown as no data.
             case 6:
                 EmergencyNumberFragment$3 emergencyNumberFragment$3 = (EmergencyNumberFragment$3) this.target;
                 String body2 = (String) this.payload;
@@ -190,7 +213,13 @@
                     // SUCCESS_CODE, the list is null, or the list is empty. For example, a success
                     // status with zero numbers still takes this path.
                     if (!emergencyResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) || emergencyResponse.getEmergencyNumber() == null || emergencyResponse.getEmergencyNumber().size() <= 0) {
-                        emergencyNumberFragment.NoData.setText(emergencyNumberFragment.preferenceManager.getJSONKeyStringObject("no_data"));
+                        // Only a refused request may replace the standard text. A success status
+                        // with no numbers keeps it, whatever message came along.
+                        String emergencyNoDataText = emergencyNumberFragment.preferenceManager.getJSONKeyStringObject("no_data");
+                        if (!emergencyResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                            emergencyNoDataText = refusalText(body2, emergencyNoDataText);
+                        }
+                        emergencyNumberFragment.NoData.setText(emergencyNoDataText);
                         emergencyNumberFragment.progressBar.setVisibility(View.GONE);
                         emergencyNumberFragment.recyclerView.setVisibility(View.GONE);
                         emergencyNumberFragment.linLayNoData.setVisibility(View.VISIBLE);
@@ -204,7 +233,14 @@
                     emergencyNumberFragment.etSearch.getText().clear();
                     return;
                 } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+                    // Same views as for an empty list, including the hidden search bar.
+                    CommonSteps.logWithError(new StringBuilder("onError: "), e2, "retrofitCall");
+                    emergencyNumberFragment.NoData.setText(emergencyNumberFragment.preferenceManager.getJSONKeyStringObject("no_data"));
+                    emergencyNumberFragment.progressBar.setVisibility(View.GONE);
+                    emergencyNumberFragment.recyclerView.setVisibility(View.GONE);
+                    emergencyNumberFragment.linLayNoData.setVisibility(View.VISIBLE);
+                    emergencyNumberFragment.relativeSearchCart.setVisibility(View.GONE);
+                    return;
                 }
             // Expenses body. A new ExpensesAdapter and layout manager are created on every "200"
             // response; there is no adapter reuse here.
@@ -223,17 +259,23 @@
                         expensesBalancesheetFragment.recy_expenses.setAdapter(expensesAdapter);
                         return;
                     }
+                    // Any other status shows the server's message if it sent one.
+                    expensesBalancesheetFragment.tv_no_data.setText(refusalText(body3, expensesBalancesheetFragment.preferenceManager.getJSONKeyStringObject("no_data")));
+                    expensesBalancesheetFragment.ps_bar.setVisibility(View.GONE);
+                    expensesBalancesheetFragment.recy_expenses.setVisibility(View.GONE);
+                    expensesBalancesheetFragment.tv_no_data.setVisibility(View.VISIBLE);
+                    return;
+                } catch (Exception e3) {
+                    // A decrypt or parse failure is logged and shown as no data.
+                    CommonSteps.logWithError(new StringBuilder("onError: "), e3, "retrofitCall");
                     expensesBalancesheetFragment.tv_no_data.setText(expensesBalancesheetFragment.preferenceManager.getJSONKeyStringObject("no_data"));
                     expensesBalancesheetFragment.ps_bar.setVisibility(View.GONE);
                     expensesBalancesheetFragment.recy_expenses.setVisibility(View.GONE);
                     expensesBalancesheetFragment.tv_no_data.setVisibility(View.VISIBLE);
                     return;
-                } catch (Exception e3) {
-                    // A decrypt or parse failure is rethrown wrapped in a RuntimeException.
-                    throw new RuntimeException(e3);
                 }
             // Income body. Only the first balance sheet entry is read, and an empty balance sheet
-            // list throws at get(0), which is then rethrown from the catch.
+            // list throws at get(0), which the catch then shows as no data.
             case 8:
                 IncomeBalanceSheetFragment$1 incomeBalanceSheetFragment$1 = (IncomeBalanceSheetFragment$1) this.target;
                 String body4 = (String) this.payload;
@@ -243,8 +285,8 @@
                     if (balanceSheetRecodeResponse.getStatus().equalsIgnoreCase("200")) {
                         BalanceSheetRecodeResponse.Balancesheet balancesheet = (BalanceSheetRecodeResponse.Balancesheet) balanceSheetRecodeResponse.getBalancesheet().get(0);
                         // The row count of the receive-maintenance-bill list decides between list
-                        // and no-data. With zero rows the no-data view is shown without setting
-                        // its text, which is only set in the non-"200" path.
+                        // and no-data. With zero rows the no-data view gets the standard text, so
+                        // a server message from an earlier refused load does not stay on screen.
                         if (balancesheet.getReceiveMaintenanceBillMaster().size() > 0) {
                             incomeBalanceSheetFragment.ps_bar.setVisibility(View.GONE);
                             incomeBalanceSheetFragment.recy_mb_bsheet.setVisibility(View.VISIBLE);
@@ -264,16 +306,24 @@
                         }
                         incomeBalanceSheetFragment.ps_bar.setVisibility(View.GONE);
                         incomeBalanceSheetFragment.recy_mb_bsheet.setVisibility(View.GONE);
+                        incomeBalanceSheetFragment.tv_no_data.setText(incomeBalanceSheetFragment.preferenceManager.getJSONKeyStringObject("no_data"));
                         incomeBalanceSheetFragment.tv_no_data.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // Any other status shows the server's message if it sent one.
+                    incomeBalanceSheetFragment.tv_no_data.setText(refusalText(body4, incomeBalanceSheetFragment.preferenceManager.getJSONKeyStringObject("no_data")));
+                    incomeBalanceSheetFragment.ps_bar.setVisibility(View.GONE);
+                    incomeBalanceSheetFragment.recy_mb_bsheet.setVisibility(View.GONE);
+                    incomeBalanceSheetFragment.tv_no_data.setVisibility(View.VISIBLE);
+                    return;
+                } catch (Exception e4) {
+                    // An unreadable reply or a missing first entry is logged and shown as no data.
+                    CommonSteps.logWithError(new StringBuilder("onError: "), e4, "retrofitCall");
                     incomeBalanceSheetFragment.tv_no_data.setText(incomeBalanceSheetFragment.preferenceManager.getJSONKeyStringObject("no_data"));
                     incomeBalanceSheetFragment.ps_bar.setVisibility(View.GONE);
                     incomeBalanceSheetFragment.recy_mb_bsheet.setVisibility(View.GONE);
                     incomeBalanceSheetFragment.tv_no_data.setVisibility(View.VISIBLE);
                     return;
-                } catch (Exception e4) {
-                    throw new RuntimeException(e4);
                 }
             // Failure of the unit delete request started from the spinner adapter.
             // Objects.toString turns a null message into the text "null" before logging.
